Callers cannot tell whether a scheduled alert is really in force. The only thing they can read is the held alert, and that stays set after a successful cancellation and after expiry. While a schedule or cancel request is waiting for the gateway, nothing shows that either. Please let callers read the current situation, and follow it as it changes: nothing in force, scheduling, scheduled or cancelling. A failed or abandoned request must fall back to what was true before. Expiry only has to be right when the situation is read. Existing calls and results must stay as they are.

The manager holds one public piece of state, `scheduledAlert`. Its own comment says that `saveSchedule` replaces it and that `cancelSchedule` leaves it set. The property therefore answers the question "which alert did we last hold", and not the question "is an alert in force now". I know that `VeldaLiaCore` hands this property on when the app configuration allows scheduled alerts, so a consumer of that value probably treats non-null as active.

The second gap is time. The header says that each request resolves no sooner than one second and fails after fifteen. For up to fifteen seconds the manager is between two situations, and only the code that subscribed to the `Completable` knows it. A second screen, or the same screen after being recreated, has nothing to ask.

The simplest idea is to null `scheduledAlert` on cancel. I reject it because it changes what existing callers get, and the comment describes the present behaviour as known. The last alert may well be used to prefill a form. It would also say nothing about a request that is still waiting. A separate state that sits beside the held alert is the compatible route.

I want four values: `NONE`, `SCHEDULING`, `SCHEDULED` and `CANCELLING`. The two settled values need no new storage, because the facts already exist. `restoreScheduledAlertIfNeeded` treats the option being on, an alert being held and that alert not being expired as the condition for starting the service. I use the same three facts in `settledState()`, so the new answer cannot disagree with the rule used at start-up.

Computing the settled value on every read also handles expiry for a reader. Take an alert that is held and unexpired with the option on: `scheduleState` gives `SCHEDULED`. Once `expired` becomes true, the next read gives `NONE`, even though nobody has touched the option. Today both moments look the same through `scheduledAlert`, which returns the same non-null object each time.

The waiting values do have to be remembered. A single nullable field would be enough if requests never overlapped, but nothing in the manager prevents a cancel from starting while a save is still waiting. With one field, the first request to finish would erase the other one's mark. I keep a small immutable list in a volatile field, add to it when a request starts and take one entry out when it ends. The last entry wins, and an empty list means that the settled value applies.

For marking the start and the end I first think of `doOnSubscribe` with `doFinally`. The trouble is that `doFinally` runs after the downstream has received its terminal event. A caller reading `scheduleState` in its completion handler would still see `SCHEDULING`. Combining `doOnTerminate` with `doOnDispose` fixes that order, but disposing a finished chain can then run the end action a second time and remove an entry that belongs to another request.

`Completable.using` fits exactly. It runs the start action on subscription and runs the end action once, whether the request completes, fails or is disposed. By default it does so before the terminal event goes downstream. I wrap that in a private extension, `trackedAs`, and put it at the end of both request chains, so the timeout and the bad-result errors pass through it as well.

For following changes, I could push state values into a subject, but then every push has to carry a correct value and two threads could deliver them in the wrong order. Instead `stateChanges` carries only a `Unit` signal, and `observeScheduleState()` maps each signal to a fresh read of `scheduleState`. Using a `BehaviorSubject` with a default value means that a new subscriber gets the current state at once. `toSerialized()` covers signals sent from different threads, and `distinctUntilChanged()` hides signals that changed nothing.

Here are the sequences I expect. Starting with nothing in force, an observer of a successful save sees `NONE`, `SCHEDULING`, `SCHEDULED`. If the gateway answers with a bad result, the observer sees `NONE`, `SCHEDULING`, `NONE`, and the caller still receives the same exception with the `MsgSOSScheduleResp Bad result` text. With an alert in force, a cancel that times out gives `SCHEDULED`, `CANCELLING`, `SCHEDULED`, because the settled value is recomputed and not assumed. After a successful cancel, `scheduledAlert` is still non-null as it is today, while `scheduleState` reads `NONE`.

The success cases rely on the option and the held alert being up to date before the inner `Completable` completes, since the end action reads them at that moment. That matches the order in which success is handled: the state is changed first and `Completable.complete()` is returned last. When `cancelSchedule` has no alert to cancel, it returns its error outside the tracked chain. No `CANCELLING` appears for a request that was never built, which is what I want.

`restoreScheduledAlertIfNeeded` needs one signal, in the branch that switches the option off. A reader already gets `NONE` for an expired alert at that point, but an observer that last saw `SCHEDULED` has to be told. The other branch only starts the service and does not alter any of the three facts, so it stays silent.

One limit remains, and I state it in the comment on `observeScheduleState()`. Expiry by itself sends no signal, so an observer learns about it only with the next signal, while a direct read is always right. A timer here would duplicate a job that probably belongs to the scheduled-alert service. Whether that service also clears the option on its own still has to be checked; if it does, a read is correct either way. Signals also arrive on whichever thread finishes the request, so a user interface has to move them with `observeOn`.

Tests should pin down the sequences above for success, bad result and timeout, using a test scheduler for the one-second and fifteen-second marks. They should also dispose a waiting save and check that the state returns to its settled value, then dispose a finished one and check that nothing else moves. A further case overlaps a save and a cancel and checks that the state settles only when both have ended. The last one reads `scheduleState` inside the completion callback and expects `SCHEDULED`, since that is the ordering that led me to `using`.

@@ -5,7 +5,8 @@
  * cancel request for the held alert's context; on success or not-found it clears the option, stops
  * the service and reports the mode as disabled. Each request resolves no sooner than one second
  * and fails after fifteen. restoreScheduledAlertIfNeeded reconciles the stored option with the
- * persisted alert.
+ * persisted alert. scheduleState and observeScheduleState tell whether an alert is in force and
+ * whether a schedule or cancel request is still waiting for the gateway.
  */
 package com.veldalia.sostriggermgr.scheduled
 
@@ -28,9 +29,26 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 object ScheduledAlertManager {
+
+	/** Where the scheduled alert stands, including requests the gateway has not settled yet. */
+	enum class ScheduleState {
+		/** No alert is in force: none was scheduled, it was cancelled, or it has expired. */
+		NONE,
+
+		/** A schedule request is waiting for its outcome. */
+		SCHEDULING,
+
+		/** The option is on and the held alert has not expired. */
+		SCHEDULED,
+
+		/** A cancel request is waiting for its outcome. */
+		CANCELLING
+	}
 
 	private val securityRulesHandler = SecurityRulesHandler()
 	private val gatewayClientHandler = GatewayClientHandler()
@@ -38,10 +56,70 @@
 	/**
 	 * Loaded from the persisted JSON config when this object is first initialised, and null if
 	 * there is no config or it fails to parse. saveSchedule replaces it, but cancelSchedule leaves
-	 * it set.
+	 * it set, so read scheduleState to learn whether the alert is in force.
 	 */
 	@JvmStatic
 	var scheduledAlert: ScheduledAlert? = ScheduledAlert.fromJson(VeldaLiaSettingsProxy.triggerModesScheduledAlertConfig())
+
+	// One entry per request in progress, oldest first. The list itself is never mutated, so it can
+	// be read without a lock.
+	@Volatile
+	private var pendingStates: List<ScheduleState> = emptyList()
+
+	// Only signals that the state may have changed. Observers read the state itself afresh.
+	private val stateChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+	/**
+	 * The most recently started request still in progress, or else the settled state. It is computed
+	 * on every read, so an alert that has expired in the meantime is reported as NONE.
+	 */
+	@JvmStatic
+	val scheduleState: ScheduleState
+		get() = pendingStates.lastOrNull() ?: settledState()
+
+	/**
+	 * Emits the current state on subscription and then each change made through this object, on the
+	 * thread that made it. Expiry alone emits nothing, it is only seen with the next change.
+	 */
+	@JvmStatic
+	fun observeScheduleState(): Observable<ScheduleState> =
+		stateChanges.map { scheduleState }.distinctUntilChanged()
+
+	// Same conditions as restoreScheduledAlertIfNeeded uses to start the service.
+	private fun settledState(): ScheduleState {
+		val alert = scheduledAlert
+		val inForce = VeldaLiaSettingsProxy.triggerModesOptionScheduledAlert() && alert != null && !alert.expired
+		return if (inForce) ScheduleState.SCHEDULED else ScheduleState.NONE
+	}
+
+	@Synchronized
+	private fun addPending(pending: ScheduleState) {
+		pendingStates = pendingStates + pending
+	}
+
+	@Synchronized
+	private fun removePending(pending: ScheduleState) {
+		// Removes a single entry, so an overlapping request of the same kind stays tracked.
+		pendingStates = pendingStates - pending
+	}
+
+	/**
+	 * Reports the given state from subscription until the request completes, fails or is disposed.
+	 * The state is settled before the subscriber gets the terminal event.
+	 */
+	private fun Completable.trackedAs(pending: ScheduleState): Completable {
+		val request = this
+		return Completable.using<Unit>(
+			{
+				addPending(pending)
+				stateChanges.onNext(Unit)
+			},
+			{ request },
+			{
+				removePending(pending)
+				stateChanges.onNext(Unit)
+			})
+	}
 
 	@JvmStatic
 	fun restoreScheduledAlertIfNeeded() {
@@ -50,6 +128,7 @@
 			// option is switched off instead of starting the service.
 			if (scheduledAlert == null || scheduledAlert!!.expired) {
 				VeldaLiaSettingsProxy.triggerModesOptionScheduledAlert(false)
+				stateChanges.onNext(Unit)
 			} else {
 				VeldaLiaServiceHandler.startService(VeldaLiaServiceEnum.SCHEDULED_ALERT_SERVICE)
 			}
@@ -95,6 +174,7 @@
 						else -> Completable.error(Exception("MsgSOSScheduleCancelResp Bad result : ${it.result()}"))
 					}
 				}
+				.trackedAs(ScheduleState.CANCELLING)
 		}
 			?: Completable.error(Exception("No scheduleAlert to cancel"))
 	}
@@ -134,6 +214,7 @@
 					else -> Completable.error(Exception("MsgSOSScheduleResp Bad result : ${it.result()}"))
 				}
 			}
+			.trackedAs(ScheduleState.SCHEDULING)
 	}
 
 	fun stoppedScheduledAlertReminder() {
